The TSP over-limit screen loads its list only once, when it opens. It is a warning list, yet it never updates while someone keeps it open, and after returning from another screen it still shows whatever came back at launch. If that one request fails, the screen stays empty and nothing tries again.

While the screen is in the foreground, the list should keep itself current without flashing the loading indicator each time. After a failure it should try again sooner. A failed reload must not wipe a list that is already showing. Nothing should reload in the background.

Today the only request goes out from `initHead`. It builds the presenter, attaches the view, hides `llTabYetorgexc`, sets up the recycler and calls `refresh()`, which is just `mPresenter.getNetData()`. When `onNetResponse` gets `state == true`, it sets the header labels and the unit text and hands `data.getData()` to `mAdapter.setUnorganizedDatas`. When it gets `state == false`, it only logs "暂无数据". Nothing calls `refresh()` again, so a failed first load leaves an empty list for as long as the activity lives, and a successful one is never brought up to date.

For this screen that is a real gap. It is reached from the map warning screen as a list of current exceedances. A user who leaves it open, or switches to another app and comes back, expects it to reflect the present. The file's own header comment says as much: one request, filled once.

I want a foreground-only timer. After each successful response the next load is scheduled a fixed interval later, and I pick 60 * 1000 ms. After a failure a retry is scheduled after a shorter 15 * 1000 ms. The timer stops when the activity pauses. On resume, if the screen had been paused, it reloads at once instead of waiting out a full interval, because the user has just come back and the data is most likely stale.

I also considered calling `refresh()` from `initLogic` or `onResume` alone. That does not cover a screen that stays visible, and `onResume` alone would send a second request right after the one `initHead` already sends on first start. A pull-to-refresh gesture would need a layout container I cannot rely on, since this binding is shared with the organized screen. A timer driven by an `android.os.Handler` on the main looper needs nothing from the layout and nothing new from the presenter. It also keeps every callback on the thread where the adapter and binding are touched.

The request itself does not change. `refresh` takes a `silent` argument. The first call from `initHead` passes `false`, so the user still sees the loading indicator on open, as today. Timer and resume calls pass `true`. The flag is stored in a field before `getNetData()` runs, and `loadingShow` skips `setLoading(true)` while it is set. A background reload therefore does not cover a list the user is reading. I leave `loadingDissmis` alone. Calling `setLoading(false)` when nothing was shown should be harmless, and the order in which the presenter calls `loadingDissmis` and `onNetResponse` is probably not something I should depend on. For the same reason I never clear the flag in `onNetResponse`. Every `refresh` call overwrites it anyway.

`refresh` first removes any pending timer task, so a manual or resume-triggered load never runs beside a queued one. A separate `scheduleRefresh(delay)` also removes the pending task, and it posts a new one only when the activity is not paused. That second check matters. A response can arrive after `onPause`, and without it that response would restart the timer while the screen is hidden.

The failure branch now tells two cases apart. If a successful response has already filled the list, tracked by a `mHasData` flag set in the success branch, the list stays untouched and the log says the reload failed and the previous data was kept. The adapter is not cleared, and the header labels and unit text, which are only ever set on success, stay as they were. If nothing has loaded yet, the log text stays "暂无数据", just as today. In both cases a retry is scheduled after 15 s.

Pause and resume I handle by overriding `onPause` and `onResume`, each calling super first. I do not put the work in `pauseClose`, because I cannot be sure the base class calls it on every pause and not only when finishing. `onPause` sets `mPaused` and removes the pending task. `onResume` acts only when `mPaused` is true. It clears the flag and calls `refresh(true)`. On first start `mPaused` is false, so the initial `onResume` sends nothing extra and `initHead` stays the only first request. `destroyClose` gains `removeCallbacksAndMessages(null)` on the handler as a final clean-up. Normally `onPause` has already removed the task by then, and `mPaused` blocks any new schedule.

The runnable is a field, `() -> refresh(true)`, so that `removeCallbacks` can target it. The handler is created with `Looper.getMainLooper()`, not the deprecated no-arg constructor. That needs imports of `android.os.Handler` and `android.os.Looper`. The two intervals become private static constants so both delays are stated in one place.

Two sequences show the difference. Suppose the first response fails. Today the screen logs "暂无数据" and never asks again. With the change it logs the same text, schedules a silent retry after 15000 ms, and if that retry succeeds, fills the list and schedules the next load 60000 ms later. Now suppose the first load succeeds at time 0 and the load at 60000 ms fails. Today the second load never happens. With the change the load at 60000 ms runs without a spinner, its failure logs "刷新失败，保留上次数据", the rows from time 0 stay on screen, and a retry follows at 75000 ms.

Callers see nothing new in the API. `start(Context)` and `getIntent(Context)` are untouched, and the map warning screen still opens this activity through `start`. The layout, the binding class, the adapter setter and the presenter call stay the same. The class header comment has to change, because "one presenter request ... fills the list once" is no longer true. The comment above the first `refresh` call stays correct, since the adapter still exists before any response can arrive.

The existing warning test opens this activity from the map screen and reads its decor view. That still works, because the first load goes through the same path. A test could pin down the new behaviour in the test environment's main-looper scheduler. After a successful response, exactly one task should be pending about 60 s out. After a failure the pending delay should be 15 s, and a failure that follows a success should leave the adapter's item count unchanged. After pausing, nothing should be pending, and a response that lands while paused should not schedule anything. Resuming after a pause should trigger exactly one request with no loading indicator, while the very first resume should trigger none.

One edge case I accept is a resume that happens while a request is still in flight. `onResume` sends a second request, and both responses simply set the adapter data in turn. With the pending task removed on each schedule, only one timer task survives either way.

@@ -1,13 +1,16 @@
 /*
  * Shows the over-limit list for sources other than organized ones, titled as TSP over-limit. It
- * reuses the organized layout binding and adapter, but hides the tab row. One presenter request is
- * sent from initHead, and a successful response fills the list once. There is no cached bean and
- * no tab state.
+ * reuses the organized layout binding and adapter, but hides the tab row. The first presenter
+ * request is sent from initHead with the loading indicator; after that the list reloads itself
+ * silently on a timer while the screen is in the foreground, retries sooner after a failure, and
+ * keeps the last list on screen when a reload fails. There is no cached bean and no tab state.
  */
 package com.solsavel.wisdomcity.fun_map.gas_source.warning_act;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,9 +52,24 @@
     }
 
 
+    /** Delay before the next silent reload after a successful response. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** Shorter delay before retrying after a failed response. */
+    private static final long RETRY_INTERVAL_MS = 15 * 1000L;
+
     RecyclerView mRecyView;
     YetOrganizedExceeAdapter mAdapter;
     YetUnorganizedExcNetPresenter mPresenter;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshTask = () -> refresh(true);
+    // True while the current request was started by the timer or by resuming, so the loading
+    // indicator does not cover the list.
+    private boolean mSilentRefresh;
+    // Set once a successful response has filled the list.
+    private boolean mHasData;
+    // True between onPause and the next onResume; no reload is scheduled meanwhile.
+    private boolean mPaused;
 
     @Override
     protected ActivityYetOrganizedExceedBinding getViewBinding() {
@@ -85,12 +103,24 @@
         initRecyclerView();
         // The adapter is created in initRecyclerView before this request, so onNetResponse can
         // always use mAdapter.
-        refresh();
-    }
-
-
-    private void refresh() {
+        // The first load shows the loading indicator; later ones come from the timer.
+        refresh(false);
+    }
+
+
+    private void refresh(boolean silent) {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        mSilentRefresh = silent;
         mPresenter.getNetData();
+    }
+
+    // Replaces any pending reload; nothing is scheduled while the screen is paused, so a late
+    // response cannot restart the timer in the background.
+    private void scheduleRefresh(long delayMs) {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (!mPaused) {
+            mRefreshHandler.postDelayed(mAutoRefreshTask, delayMs);
+        }
     }
 
     @Override
@@ -111,13 +141,24 @@
             // Uses the adapter's unorganized setter, unlike the organized screen, which uses
             // setOrganizedDatas.
             mAdapter.setUnorganizedDatas(data.getData());
+            mHasData = true;
+            scheduleRefresh(AUTO_REFRESH_INTERVAL_MS);
         } else {
-            LOGE("暂无数据");
+            if (mHasData) {
+                // Keep the list from the last successful response instead of clearing it.
+                LOGE("刷新失败，保留上次数据");
+            } else {
+                LOGE("暂无数据");
+            }
+            scheduleRefresh(RETRY_INTERVAL_MS);
         }
     }
 
     @Override
     public void loadingShow() {
+        if (mSilentRefresh) {
+            return;
+        }
         setLoading(true);
     }
 
@@ -141,12 +182,29 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPaused) {
+            mPaused = false;
+            // Catch up on what changed while away instead of waiting a full interval.
+            refresh(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    @Override
     protected void pauseClose() {
 
     }
 
     @Override
     protected void destroyClose() {
-
+        mRefreshHandler.removeCallbacksAndMessages(null);
     }
 }
